The game tests only ever answer questions of the "<word> means:" form. The reversed category, which shows "Which word means: …" and four words, is opened but never answered, because the answer helper can only look up a word from the title. Nothing covers a streak longer than one, or a user who starts the quiz with rice already on the server. I want these cases tested: reversed questions answered right and wrong, a streak that climbs and then resets, and existing rice shown and added to, with the server total checked.

The answer helper, option, reads the quiz title, strips " means:" and uses what is left as a dictionary word. It then looks up that word's glosses and returns the first radio button whose text is, or is not, among them. That works for the first category, where the title is a word and the options are meanings. In category index 3 the title is a meaning and the options are words. Take the title "Which word means: harbour". Removing " means:" gives "Which word harbour", and glosses runs its query with that string. No row comes back, and getString(0) fails after moveToFirst. So categoryAndLevelGiveQuestionsOfThatKind can only check the shape of a reversed question, never whether the game judges answers to it correctly.

The fix is for option to recognise the reversed form by its prefix and then compare the other way round. For each option word, it looks up that word's glosses and asks whether the meaning after the prefix is among them. For "Which word means: harbour" with the four options shown, the right option is the word whose desc includes "harbour" as one of its "; "-separated glosses. The wrong option is the first word that lacks it. The forward branch stays as it is: it computes the word's meaning set once and checks each option's text against it. The reversed branch needs a lookup per option it checks, which is at most four small queries against a local file.

I keep the prefix in one constant because the category test already spells it out as a literal. Sharing it stops the wait in that test and the new helper from drifting apart. The constant holds exactly "Which word means: " with its trailing space, so the meaning is the rest of the title, trimmed.

I considered making glosses return an empty set for a missing word instead of throwing. I decided against it. In the forward form, an empty set would make every option look wrong, so answer(quiz, false, …) could click the real right answer and then wait for a tip that never comes, with a worse message. A silent empty set would hide a dictionary mismatch that should fail loudly. In the reversed form the option words come from the game's own dictionary, probably the same table, so the lookups should succeed. If one does not, a failing lookup is the honest outcome.

With option able to answer both forms, the new reversed test follows the pattern of the existing ones. It registers a fresh user, starts the quiz and chooses category 3. It waits for the prefixed title, answers right and expects "Correct!", "连对: 1" and "大米: 10". It then checks that the next question is still reversed. Before answering wrong it records the right option's text, so that after "What a pity!" it can require tv_answer to read "正确答案:" followed by that word. The streak must drop to 0 and the rice must stay at 10. Finally it switches to level index 2 and waits for "等级: 3". A right answer there must give a streak of 1 and strictly more rice than 10. That shows the reversed lookup also works for the longer level-3 words the category test already constrains.

For the streak test I need the numbers behind labels such as "大米: 10" and "连对: 1". A small helper takes the text after the first ": " and parses it. For "大米: 10" that gives 10, and for "连对: 1" it gives 1. With these numbers the test can say "more than before" without guessing how a longer streak is rewarded. The first test pins a single right answer at exactly 10. I do not know whether later answers in a streak give bonuses, so the streak test only requires rice to rise after each right answer.

There is a timing trap in reusing answer for consecutive right answers. answer waits until tv_tip starts with the expected prefix. After the first right answer the tip already reads "Correct!", so the second wait would pass at once, possibly before the click has been handled. For the streak loop I therefore click the right option directly and wait until the streak label shows the expected count, 1, 2, then 3. Only after that do I compare rice against the previous value and check that four options are shown again. The closing wrong answer can use answer, because the tip changes from "Correct!" to "What a pity!". After it the streak must be 0 and rice must equal the last value seen.

The first test polls the rank list until the nickname shows totalrice 10. It does this inside a lambda that rethrows checked exceptions as AssertionError. Two of the new tests need the same check with other amounts, so I move the poll into a helper that takes the nickname and the expected total. The first test keeps the same URL, the same page size of 100 and the same matched fragment of JSON. Only the number is now a parameter, so that test checks exactly what it did before. The explanatory comment moves with the code to the helper.

The rice test registers with 50 rice. register posts updatetotalrice before the activity exists, so the quiz should read 50 when it starts. Then "大米: 50" is expected, and after one right answer "大米: 60", with the server eventually reporting a totalrice of 60 for that nickname. This covers the case the first test cannot: a total that does not start at zero, where a quiz that forgot the stored rice would still show 10.

The streak test also ends with the server check. Using the last rice value read from the widget, it waits for the rank list to show that total. This ties the widget's running count to what the backend stored after several answers, not just one.

The header comment describes how right and wrong options are found: "by looking up the quiz word". That is no longer the whole story, so I add a sentence saying that reversed questions are answered by looking up each option word. I also rewrite option's doc comment and inline comments, which describe only the "<word> means:" case, and note that glosses still throws for a word missing from the table.

Nothing in the existing checks becomes weaker. The category test gains only a shared constant in place of an identical literal. The first test's rank-list wait is the same request and the same match. wrongAnswerShowsTheRightMeaningAndResetsTheStreak keeps its own loop over the forward question. No import is needed, since Set.of comes from the same Java level as the Map.of already used for FORM.

The new tests should pin down four things. A reversed question must be judged by the word that carries the shown meaning, and a wrong reversed answer must name that word. The streak must count 1, 2, 3 and go back to 0, while rice only ever rises on right answers and holds on a wrong one. Rice already stored on the server must be the starting point the quiz shows and adds to.

@@ -3,8 +3,9 @@
  * store its id in prefs, then builds MainActivity, selects the tab by its label and drives
  * Game1Fragment's quiz or Game2Fragment's ranking. Right and wrong options are chosen by looking
  * up the quiz word in the bundled SQLite dictionary, so no answer is hard-coded. Results are
- * checked on the widgets and, for rice, on the server's rank list. openGamePage sets the field
- * game, which page() needs, so it must run first.
+ * checked on the widgets and, for rice, on the server's rank list. Reversed questions, whose title
+ * gives a meaning and whose options are words, are answered by looking up each option word
+ * instead. openGamePage sets the field game, which page() needs, so it must run first.
  */
 package com.dorletec.myenglish.ui.fragments;
 
@@ -56,6 +57,11 @@
      * pairs.
      */
     private static final Map<String, Object> FORM = Map.of("Content-Type", "application/x-www-form-urlencoded");
+    /**
+     * Title prefix of a reversed question (category index 3): a meaning follows it and the four
+     * options are words.
+     */
+    private static final String REVERSED = "Which word means: ";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private GameFragment game;
@@ -121,6 +127,28 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The number after ": " in a label such as "大米: 10" or "连对: 1". */
+    private static int number(TextView view) {
+        String label = text(view);
+        return Integer.parseInt(label.substring(label.indexOf(": ") + 2).trim());
+    }
+
+    /**
+     * The server total updates asynchronously, so the rank list of up to 100 users is polled until
+     * this nickname shows the given totalrice. Checked exceptions are rethrown as AssertionError
+     * because the lambda cannot throw them.
+     */
+    private static void awaitServerRice(String nickname, int rice) {
+        Waits.until("rice " + rice + " stored for the user", () -> {
+            try {
+                return HttpUtils.getText(API + "getranklist.php?page=1&size=100&type=1")
+                        .contains("\"nickname\":\"" + nickname + "\",\"totalrice\":\"" + rice + "\"");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** Every meaning the dictionary gives the word. */
@@ -145,15 +173,27 @@
         return glosses;
     }
 
-    /** The option of "<word> means:" that is (or is not) one of the word's meanings. */
+    /**
+     * The option of "<word> means:" that is (or is not) one of the word's meanings, or the option
+     * of a reversed question whose word has (or has not) the shown meaning.
+     */
     private static RadioButton option(Game1Fragment quiz, boolean right) {
-        // The word is the title with its " means:" suffix removed.
-        Set<String> meanings = glosses(text(quiz.tv_title).replace(" means:", ""));
+        String title = text(quiz.tv_title);
+        boolean reversed = title.startsWith(REVERSED);
+        // In a reversed question the meaning is the title after the prefix; otherwise the word is
+        // the title with its " means:" suffix removed.
+        String meaning = reversed ? title.substring(REVERSED.length()).trim() : null;
+        Set<String> meanings = reversed ? Set.of() : glosses(title.replace(" means:", ""));
         for (int i = 0; i < quiz.radioGroup.getChildCount(); i++) {
             RadioButton option = (RadioButton) quiz.radioGroup.getChildAt(i);
+            // A reversed option is a word, so its own glosses are looked up; like the title word,
+            // it must be in the dictionary or glosses throws.
+            boolean isMeaning = reversed
+                    ? glosses(text(option)).contains(meaning)
+                    : meanings.contains(text(option));
             // Returns the first option whose membership matches right; with right false, that is
-            // the first option that is not one of the listed meanings.
-            if (meanings.contains(text(option)) == right) {
+            // the first option that is not a right answer.
+            if (isMeaning == right) {
                 return option;
             }
         }
@@ -193,17 +233,41 @@
         assertEquals("大米: 10", text(quiz.tv_rice));
         assertEquals("连对: 1", text(quiz.tv_steak));
         assertEquals(4, quiz.radioGroup.getChildCount());
-        // The server total updates asynchronously, so the rank list of up to 100 users is polled
-        // until this nickname shows a totalrice of 10. Checked exceptions are rethrown as
-        // AssertionError because the lambda cannot throw them.
-        Waits.until("rice added to the user", () -> {
-            try {
-                return HttpUtils.getText(API + "getranklist.php?page=1&size=100&type=1")
-                        .contains("\"nickname\":\"" + me + "\",\"totalrice\":\"10\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerRice(me, 10);
+    }
+
+    @Test
+    public void aStreakOfRightAnswersCountsUpUntilAWrongOne() throws Exception {
+        String me = register(0);
+        Game1Fragment quiz = startQuiz();
+        int rice = number(quiz.tv_rice);
+        for (int streak = 1; streak <= 3; streak++) {
+            // The tip already reads "Correct!" after the first right answer, so the wait is on
+            // the streak count instead of the tip.
+            final int expected = streak;
+            option(quiz, true).performClick();
+            Waits.until("streak " + expected, () -> number(quiz.tv_steak) == expected);
+            assertTrue(number(quiz.tv_rice) > rice);
+            assertEquals(4, quiz.radioGroup.getChildCount());
+            rice = number(quiz.tv_rice);
+        }
+        answer(quiz, false, "What a pity!");
+        // A wrong answer ends the streak and keeps the rice earned so far.
+        assertEquals("连对: 0", text(quiz.tv_steak));
+        assertEquals(rice, number(quiz.tv_rice));
+        awaitServerRice(me, rice);
+    }
+
+    @Test
+    public void riceTheUserAlreadyHasIsShownAndAddedTo() throws Exception {
+        String me = register(50);
+        Game1Fragment quiz = startQuiz();
+        // The quiz starts from the total stored on the server, not from zero.
+        assertEquals("大米: 50", text(quiz.tv_rice));
+        answer(quiz, true, "Correct!");
+        assertEquals("大米: 60", text(quiz.tv_rice));
+        assertEquals("连对: 1", text(quiz.tv_steak));
+        awaitServerRice(me, 60);
     }
 
     @Test
@@ -255,7 +319,7 @@
         choose(quiz.dbcatagory, 3);
         // Category index 3 reverses the question: a meaning is shown with four words to choose
         // from.
-        Waits.until("a meaning with four words", () -> text(quiz.tv_title).startsWith("Which word means: "));
+        Waits.until("a meaning with four words", () -> text(quiz.tv_title).startsWith(REVERSED));
         assertEquals("世界首都 ▼", text(quiz.dbcatagory));
         // Level index 2 is grade 3, and every option must then be a lower-case word of 7 or 8
         // letters.
@@ -271,6 +335,35 @@
         assertEquals(View.VISIBLE, quiz.llimage.getVisibility());
         assertEquals("The word in the picture means:", text(quiz.tv_title));
         assertEquals("等级: 1", text(quiz.tv_level));
+    }
+
+    @Test
+    public void reversedQuestionsAreAnsweredByTheWordThatHasTheMeaning() throws Exception {
+        register(0);
+        Game1Fragment quiz = startQuiz();
+        choose(quiz.dbcatagory, 3);
+        Waits.until("a meaning with four words", () -> text(quiz.tv_title).startsWith(REVERSED));
+
+        answer(quiz, true, "Correct!");
+        assertEquals("连对: 1", text(quiz.tv_steak));
+        assertEquals("大米: 10", text(quiz.tv_rice));
+        // The category stays reversed for the next question.
+        assertTrue(text(quiz.tv_title).startsWith(REVERSED));
+
+        // A wrong answer names the word that has the shown meaning.
+        String right = text(option(quiz, true));
+        answer(quiz, false, "What a pity!");
+        assertEquals("正确答案:" + right, text(quiz.tv_answer));
+        assertEquals("连对: 0", text(quiz.tv_steak));
+        assertEquals("大米: 10", text(quiz.tv_rice));
+
+        // At level index 2 the longer words are still judged by their meanings.
+        choose(quiz.dblevel, 2);
+        Waits.until("level 3", () -> text(quiz.tv_level).equals("等级: 3"));
+        assertTrue(text(quiz.tv_title).startsWith(REVERSED));
+        answer(quiz, true, "Correct!");
+        assertEquals("连对: 1", text(quiz.tv_steak));
+        assertTrue(number(quiz.tv_rice) > 10);
     }
 
     @Test
